Photos in rounded and circular widget images come out wrong whenever the photo's shape differs from the target. The rounded-corner crop stretches the whole photo into the target box, so a landscape photo placed in a square tile looks squashed. The circle crop keeps only the top-left square of a non-square photo, so the subject is usually cut off. Both should keep the photo's proportions and fill the shape from the centre of the image. Callers should also be able to choose a different point of the photo to keep in view.

Today `cropToCircle` sizes its output to the shorter side of the source. It paints a filled circle and then draws the source with `canvas.drawBitmap(bitmap, 0f, 0f, paint)` under `SRC_IN`. The bitmap is drawn unscaled at the origin, so only its top-left `size` by `size` square lands in the output. For a wide photo that is the left part of the image. For a tall photo it is the top part. The circle is centred on the output, not on the photo.

`drawRoundedBitmap` has the opposite problem. It builds a target of `width` by `scaledHeight`, which is 0.8 of what the caller asked for. The source rectangle is the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and `drawBitmap(bitmap, rect, rectF, paint)` maps it onto the target. When the two rectangles have different aspect ratios, the image is scaled by different factors on each axis and looks distorted.

This is not a corner case. Most of the program's calls to `roundCorners` pass the same value for width and height, such as `targetW, targetW` or `photoSize, photoSize`. The bitmap they pass is decoded from a user's photo stream. Photos are almost never square, so nearly every rounded photo widget is stretched. `ImageWidgetProvider` and `DetailActivity` also pass photos through `cropToCircle`.

The behaviour users expect is what an `ImageView` calls centre crop. Scale the photo uniformly until it covers the target, then cut away what spills over on the longer axis. I also considered fit-centre, which shows the whole photo with empty bands. That would leave transparent strips inside a rounded tile or a circle. Nothing in these methods gives those strips a background, so they would look broken on a widget. Centre crop fills the shape, which is what both methods already assume.

Both methods already draw with a source and a destination rectangle, or can easily be made to. So the simplest fix is to compute a better source rectangle rather than resize the bitmap first. One helper takes the source size, the target size and a focus point. It returns the largest sub-rectangle of the source that has the target's aspect ratio. `drawBitmap` then does the uniform scaling in one pass, with no intermediate bitmap.

I prefer this to `Bitmap.createBitmap` with an offset, or to building a `Matrix`. Those would either allocate a full-size copy of a large photo or duplicate the maths in two places. The helper is public, because a caller that draws photos itself may want the same rectangle.

Centre is the right default, but it is not always where the subject is. In portrait photos the face usually sits in the upper part, and a centred square can cut the top of a head. So the helper takes `focusX` and `focusY` as fractions from 0 to 1. Zero keeps the left or top edge, 0.5 keeps the centre, and 1 keeps the right or bottom edge. The fraction picks where the crop window sits within the slack on the cropped axis.

`cropToCircle`, `drawRoundedBitmap` and `roundCorners` each get an overload that takes the focus pair. The existing signatures keep their names and parameters and pass 0.5f, 0.5f, so every current call compiles unchanged. The null check in `roundCorners` is kept in both forms.

To decide which axis to crop, I compare `srcWidth * dstHeight` against `dstWidth * srcHeight` as longs. This avoids float division and any overflow on large photos. If the source is relatively wider, the crop keeps the full height and narrows the width to `srcHeight * dstWidth / dstHeight`. Otherwise it keeps the full width and shortens the height.

The computed side is a real number no larger than the source side, so rounding cannot exceed it. I still wrap it in `Math.min` against the source dimension to absorb float error. I also apply `Math.max(1, …)` so an extreme ratio never yields an empty rectangle. The offset is `Math.round(slack * focus)`, which lies between 0 and the slack, so the rectangle always stays inside the bitmap.

Focus values outside 0..1 are clamped, and NaN falls back to the centre, so a bad value can never push the rectangle out of the source. If the destination is zero or negative, the helper returns the whole source rectangle. In practice both methods would already fail in `Bitmap.createBitmap` before reaching the helper, so that branch only matters for direct callers.

Example one: a 400 by 300 photo passed to `roundCorners(bitmap, 200, 200, 20, 20)`. Both today and after the fix, the target is 160 by 160. Today the source rectangle is (0, 0, 400, 300), squeezed by 2.5 horizontally and 1.875 vertically. After the fix, 400 × 160 = 64000 exceeds 160 × 300 = 48000, so the crop width is round(300 × 160 / 160) = 300. The slack is 100, and at focus 0.5 the rectangle becomes (50, 0, 350, 300), scaled uniformly to 160.

Example two: the same photo through `cropToCircle`. The output stays 300 by 300 with the circle centred at 150. Today it shows source columns 0 to 300, the left three quarters. After the fix the source rectangle is (50, 0, 350, 300) drawn into (0, 0, 300, 300), so the circle shows the middle of the photo at the same scale. With focus (0, 0.5) it would show columns 0 to 300 again, which is today's result.

Several things stay as they are. Both output sizes are unchanged: the shorter side for circles, and 0.8 of the request for rounded corners. The corner radii are still scaled by 0.8, and `SRC_IN` compositing is untouched. Square photos give exactly today's pixels, because for a 300 by 300 source into 160 by 160 the products are equal and the crop is the full (0, 0, 300, 300). The only caller-visible difference is that non-square photos are no longer stretched or cut from the corner. That is the point of the task.

A test should pin down the helper on its own. It should cover wide, tall and equal-ratio sources, including the full-rectangle result for equal ratios. It should cover focus 0, 0.5 and 1 on each axis, out-of-range and NaN focus, and a non-positive destination. For each case the test should check that the rectangle lies inside the source and has the target's ratio within one pixel.

On the drawing side, a test should use a bitmap whose left half is one colour and whose right half is another. It should assert that the centre pixel of a centre-cropped circle and of a rounded tile takes the expected colour. It should also assert that a square input comes out the same as it does today.

@@ -32,6 +32,42 @@
     }
 
     /**
+     * 计算裁剪区域：在原图中取出与目标宽高比一致的最大区域，避免绘制时拉伸变形
+     *
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     * @param dstWidth  目标宽度
+     * @param dstHeight 目标高度
+     * @param focusX    水平焦点（0 为最左，0.5 为居中，1 为最右）
+     * @param focusY    垂直焦点（0 为最上，0.5 为居中，1 为最下）
+     * @return 原图中的裁剪区域，目标尺寸无效时返回整张原图区域
+     */
+    public static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, float focusX, float focusY) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        float clampedX = clampFocus(focusX);
+        float clampedY = clampFocus(focusY);
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // 交叉相乘比较宽高比，避免浮点除法和整型溢出
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // 原图更宽：保留全部高度，裁掉左右两侧
+            cropWidth = Math.round((float) srcHeight * dstWidth / dstHeight);
+            cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        } else {
+            // 原图更高或等比：保留全部宽度，裁掉上下两侧
+            cropHeight = Math.round((float) srcWidth * dstHeight / dstWidth);
+            cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+        }
+
+        int left = Math.round((srcWidth - cropWidth) * clampedX);
+        int top = Math.round((srcHeight - cropHeight) * clampedY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Drawable 转 Bitmap
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -113,11 +149,23 @@
     }
 
     /**
-     * 圆形裁剪处理
+     * 圆形裁剪处理，保留原图居中的正方形区域
      *
      * @return 圆形位图
      */
     public static Bitmap cropToCircle(Bitmap bitmap) {
+        return cropToCircle(bitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * 圆形裁剪处理，按焦点选择原图中保留的正方形区域
+     *
+     * @param bitmap 原始位图
+     * @param focusX 水平焦点（0 为最左，0.5 为居中，1 为最右）
+     * @param focusY 垂直焦点（0 为最上，0.5 为居中，1 为最下）
+     * @return 圆形位图
+     */
+    public static Bitmap cropToCircle(Bitmap bitmap, float focusX, float focusY) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         defaultDensity();
@@ -131,7 +179,10 @@
         canvas.drawCircle(centerPoint, centerPoint, centerPoint, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
+        // 从原图中取出与输出等大的正方形区域，而不是固定取左上角
+        Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), size, size, focusX, focusY);
+        Rect dstRect = new Rect(0, 0, size, size);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         checkFlag(0.1964140078711485, -1578347290716477527L);
         return finalBitmap;
     }
@@ -144,9 +195,26 @@
      * @param height       目标高度
      * @param rx           水平圆角半径
      * @param ry           垂直圆角半径
+     * @return Bitmap 圆角处理后的位图（居中裁剪，保持原图宽高比）
+     */
+    public static Bitmap drawRoundedBitmap(Bitmap bitmap, int desiredWidth, int height, float rx, float ry) {
+        return drawRoundedBitmap(bitmap, desiredWidth, height, rx, ry, 0.5f, 0.5f);
+    }
+
+    /**
+     * 对位图进行圆角处理，按焦点裁剪原图以保持宽高比
+     *
+     * @param bitmap       原始位图
+     * @param desiredWidth 目标宽度
+     * @param height       目标高度
+     * @param rx           水平圆角半径
+     * @param ry           垂直圆角半径
+     * @param focusX       水平焦点（0 为最左，0.5 为居中，1 为最右）
+     * @param focusY       垂直焦点（0 为最上，0.5 为居中，1 为最下）
      * @return Bitmap 圆角处理后的位图
      */
-    public static Bitmap drawRoundedBitmap(Bitmap bitmap, int desiredWidth, int height, float rx, float ry) {
+    public static Bitmap drawRoundedBitmap(Bitmap bitmap, int desiredWidth, int height, float rx, float ry,
+                                           float focusX, float focusY) {
         int width = (int) (desiredWidth * 0.8F);
         measureRatio(953002685, 1658402179, true, -427307525);
         int scaledHeight = (int) (height * 0.8F);
@@ -155,8 +223,8 @@
         Bitmap finalBitmap = Bitmap.createBitmap(width, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         
-        // 原始位图的矩形区域
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // 原始位图中与目标宽高比一致的裁剪区域，避免拉伸变形
+        Rect rect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), width, scaledHeight, focusX, focusY);
         measureRatio(1222170442, 589585289, true, 29525149);
         // 目标矩形区域
         Rect rectF = new Rect(0, 0, width, scaledHeight);
@@ -182,9 +250,33 @@
      * @return 圆角位图，原始位图为 null 时返回 null
      */
     public static Bitmap roundCorners(Bitmap originalBitmap, int width, int height, float roundPixels, float radius2) {
+        return roundCorners(originalBitmap, width, height, roundPixels, radius2, 0.5f, 0.5f);
+    }
+
+    /**
+     * 给位图添加圆角，按焦点裁剪原图以保持宽高比
+     *
+     * @param originalBitmap 原始位图
+     * @param roundPixels    圆角的弧度
+     * @param focusX         水平焦点（0 为最左，0.5 为居中，1 为最右）
+     * @param focusY         垂直焦点（0 为最上，0.5 为居中，1 为最下）
+     * @return 圆角位图，原始位图为 null 时返回 null
+     */
+    public static Bitmap roundCorners(Bitmap originalBitmap, int width, int height, float roundPixels, float radius2,
+                                      float focusX, float focusY) {
         if (originalBitmap != null) {
-            return drawRoundedBitmap(originalBitmap, width, height, roundPixels, radius2);
+            return drawRoundedBitmap(originalBitmap, width, height, roundPixels, radius2, focusX, focusY);
         }
         return null;
     }
+
+    /**
+     * 将焦点限制在 [0, 1] 范围内，非法值回退为居中
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
